A function table can only grow: once a function is registered there is no way to take it out again short of building a fresh table. Users should be able to delete one function by name and argument count. Its name should stop being listed once no arity of it remains.

Today the table supports only adding and looking up. add puts the function into tbl under the lowercase name, "@" and the argument count, and records the name in unique. Nothing ever takes an entry out of either Hashtable. The program registers user-defined functions through add and apparently clears them by replacing the whole table with a new FunctionTable. That throws away every user function just to get rid of one. What is wanted is a public remove(name, argCount) that mirrors getFunction: same case-insensitive key, exact arity, and it returns the removed Function or null.

The tricky part is unique. It holds one entry per name whatever the arities, so dropping "max@2" must not drop "max" from unique while another arity such as "max@3" still exists. Otherwise containsFunction would say no and getFunctionNames would omit a name that still resolves. I could keep a per-name arity count in unique instead of the name itself, but unique is used as a set of strings and getFunctionNames casts its keys. Changing what it stores is more disruptive than needed. Instead, after removing from tbl, I scan tbl's keys and strip each at its last "@". The argument count has no "@", so lastIndexOf is safe even for an odd name containing one. I drop the name from unique only when no key still has it. Tables are small, so the linear scan is cheap.

Some examples. For a fresh table, remove("MAX", 2) returns the built-in max. Afterwards getFunction("max", 2) is null, containsFunction("max") is false, and "max" is missing from getFunctionNames. If the user had also added a three-argument max, containsFunction("max") stays true. remove("max", 3) on a fresh table returns null and changes nothing. Removing a built-in only touches this table's Hashtables; the shared static Function objects stay intact, so a new FunctionTable still starts with all of them.

The comment on unique needs to mention that a name leaves when its last arity goes. A test should pin down the multi-arity case, the null return for an absent key, and that a new table still gets the removed built-in.

@@ -15,7 +15,8 @@
      */
     private Hashtable tbl = new Hashtable();
     /**
-     * Used as a set: each lowercase name maps to itself, once per name whatever its arities.
+     * Used as a set: each lowercase name maps to itself, once per name whatever its arities. A
+     * name is dropped only when its last arity is removed.
      */
     private Hashtable unique = new Hashtable();
     
@@ -40,6 +41,25 @@
         String lowerCaseName = f.getName().toLowerCase();
         tbl.put(lowerCaseName + "@" + f.getArgCount(), f);
         unique.put(lowerCaseName, lowerCaseName);
+    }
+    
+    /**
+     * Removes the function with that name and exactly that count, returning it, or null if there
+     * was none. The name stays listed while another arity of it remains.
+     */
+    public Function remove(String name, int argCount) {
+        String lowerCaseName = name.toLowerCase();
+        Function f = (Function) tbl.remove(lowerCaseName + "@" + argCount);
+        if(f != null) {
+            Enumeration em = tbl.keys();
+            while(em.hasMoreElements()) {
+                String key = (String) em.nextElement();
+                if(key.substring(0, key.lastIndexOf('@')).equals(lowerCaseName))
+                    return f;
+            }
+            unique.remove(lowerCaseName);
+        }
+        return f;
     }
     
     public boolean containsFunction(String name) {
